The map beside the 3D view only moves once the player walks off its edge, so while travelling the player's marker creeps across the map and then the view jumps. Users want the option of keeping the map centred on the player at every move.

Today `setGPSLocation` returns early when the position has not changed. Otherwise it stores the new `playerPosition` and asks the map for the player's screen point. Only when that point lies outside the panel (x or y below 0, or beyond `getWidth()` or `getHeight()`) does it call `setNavigationLocation` with the same zoom. On a panel 300 pixels wide, a player whose marker moves from x 150 to x 200 stays put on a static map. The marker drifts to the edge, and the next step past 300 makes the whole map jump so the player is in the middle again. That behaviour is a fine default, but there is no way to ask for a map that follows the player smoothly.

I want an option on the panel itself, held in a boolean field that is off by default so nothing changes for existing callers. `setGPSLocation` then recentres when that field is set or when the point is off screen. I considered putting a check box into the info panel. That needs a new Swing component, an import and a place in the layout, and it decides the UI for whoever embeds the panel. A plain setter and getter is smaller. The GUI that builds the panel can wire it to a toolbar button or menu later, just as it already wires the search button.

Turning the option on while a player position is already known should not wait for the next move. The setter therefore centres on `playerPosition` straight away at the current zoom and repaints. Before the first `setGPSLocation`, `playerPosition` is null, so the setter only stores the flag. Turning the option off leaves the map where it is. The early return for an unchanged position still applies, so with following on the map is not reset every frame while the player stands still. That matters because the player may drag the map away to look around. The javadoc of `setGPSLocation` has to mention the new case.

With following on, the x 150 to x 200 move recentres the map and the marker stays at the centre. With following off it behaves exactly as now. A test should pin down both: the navigation location changes for an in-view move only when following, and enabling it centres on an existing position.

@@ -62,6 +62,8 @@
 	private talveno.osm.Coordinate playerPosition;
 	/** Radians: east 0, south pi/2. */
 	private float direction;
+	/** Whether the map is kept centred on the player at every move, not only when the player leaves it. */
+	private boolean followPlayer;
 
 	/**
 	 * @param mapCacheLocation the folder holding the cached map tiles
@@ -118,8 +120,24 @@
 	}
 
 	/**
-	 * Shows the player's position. When it has changed and lies outside the part of the map shown,
-	 * the map is centred on it at the same zoom.
+	 * @param followPlayer true to keep the map centred on the player at every move; false (the
+	 *            default) to move it only when the player leaves the part shown
+	 */
+	public void setFollowPlayer(boolean followPlayer) {
+		this.followPlayer = followPlayer;
+		if (followPlayer && playerPosition != null) {
+			mapPanel.setNavigationLocation(new NavigationLocation(playerPosition, mapPanel.getNavigationLocation().getZoom()));
+			mapPanel.repaint();
+		}
+	}
+
+	public boolean isFollowPlayer() {
+		return followPlayer;
+	}
+
+	/**
+	 * Shows the player's position. When it has changed and either the map follows the player or it
+	 * lies outside the part of the map shown, the map is centred on it at the same zoom.
 	 */
 	public void setGPSLocation(Coordinate position) {
 		locationLabel.setText(String.format("%.5f, %.5f", position.getLatitude(), position.getLongitude()));
@@ -130,7 +148,7 @@
 		}
 		playerPosition = onMap;
 		Point2D point = mapPanel.getScreenPoint(onMap);
-		if (point.getX() < 0 || point.getY() < 0 || point.getX() > mapPanel.getWidth() || point.getY() > mapPanel.getHeight()) {
+		if (followPlayer || point.getX() < 0 || point.getY() < 0 || point.getX() > mapPanel.getWidth() || point.getY() > mapPanel.getHeight()) {
 			mapPanel.setNavigationLocation(new NavigationLocation(onMap, mapPanel.getNavigationLocation().getZoom()));
 		}
 		mapPanel.repaint();
